Tapping a physiotherapist row in the agency's physiotherapy list does nothing today. The adapter only displays rows and gives the hosting screen no way to learn which physiotherapist was picked. The screen should be able to react to a tap with the tapped entry, and this must still be the right entry after the search has narrowed the list. Screens that don't opt in should behave exactly as now.

Right now the adapter binds a name, email, gender, an optional speciality label and a photo into each row, and that is all it does. The ViewHolder constructor only looks up its views, and nothing sets a click handler on the row's itemView. So a tap produces no event, and the fragment that builds this adapter has nothing to hook into. It only constructs the adapter with a context and a list, and later calls filterList with either the full list or a search result. To add selection, the adapter has to report which Detail was tapped.

I will add a small callback interface nested in the adapter, a nullable field holding it, and a setter. The click handler goes into the Physiotherapist constructor rather than into onBindViewHolder. Registering it once per holder avoids building a new listener on every bind. It also sidesteps the fact that the onBindViewHolder parameter is not final, which an anonymous class in older source levels would need. The holder is a non-static inner class, so the anonymous View.OnClickListener can reach both the adapter's list and its listener field. It calls getAdapterPosition() on the enclosing holder, because the anonymous class itself has no such method.

The position must be read at tap time, not captured at creation or bind time. filterList swaps the whole list reference and calls notifyDataSetChanged, so a position captured earlier could point into the wrong list. Reading getAdapterPosition() and then indexing the current list gives the item the user actually sees. For example, say the full list has three entries and the search narrows it to one, namely the entry that used to be at index 2. Today, tapping that single row does nothing. With the change, the callback receives that Detail and position 0, which is its index in the filtered list, not 2. If a tap lands while the data is being replaced, getAdapterPosition() can return RecyclerView.NO_POSITION. In that case I ignore the tap rather than call list.get(-1).

The constructor and filterList keep their signatures, and no listener is set by default. The fragment's existing calls therefore still compile and behave as before: a tap with no listener set does nothing, just as today. The bind logic, the speciality rule for "38", the Glide loading and getItemViewType all stay as they are. Nothing else in the file needs touching. Wiring the callback into the fragment is a separate step for that screen.

A test should check four things. A tap on a bound row with a listener set delivers the matching Detail and its adapter position. After filterList with a shorter list, the delivered item comes from the new list. With no listener set, a tap is a harmless no-op. A holder reporting NO_POSITION never invokes the callback.

@@ -88,6 +88,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Optional receiver for row taps. Null means taps are ignored, as before.
+     */
+    private OnPhysiotherapistClickListener onPhysiotherapistClickListener;
+
+    public interface OnPhysiotherapistClickListener {
+        // item is taken from the current (possibly filtered) list; position is its index there.
+        void onPhysiotherapistClick(PhysiotherapistHomeAgencyPojo.Detail item, int position);
+    }
+
+    public void setOnPhysiotherapistClickListener(OnPhysiotherapistClickListener listener) {
+        this.onPhysiotherapistClickListener = listener;
+    }
+
     public class Physiotherapist extends RecyclerView.ViewHolder {
         TextView gender, email, speciality, docName;
         ImageView docImage;
@@ -100,6 +114,17 @@
             gender = itemView.findViewById(R.id.tv_gender);
             email = itemView.findViewById(R.id.tv_email);
             speciality = itemView.findViewById(R.id.tv_docSpeciality);
+
+            // Position is read at tap time so rows stay correct after filterList swaps the list.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onPhysiotherapistClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onPhysiotherapistClickListener.onPhysiotherapistClick(list.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
         }
     }
 }
